When a forced update fails to download, the update dialog shows a toast and closes. That leaves the user on the old version, so a network hiccup quietly gets around a mandatory update. The only way to try again is to reopen the app or return to the version check.

For forced updates, a failed download should keep the dialog open. It should clearly show that the download failed and let the user start it again from the same dialog. When a later attempt succeeds, the existing install flow should carry on. Optional updates should keep closing on failure as they do now.

Today the dialog starts the download in show() and then reacts to three handler messages. Message 1000 moves the progress bar and the percentage text. Message 1001 either dismisses the dialog (optional update) or swaps the progress row for the install button (forced update), and then installs. Message 1002 shows the toast "下载失败，请重新下载" and dismisses the dialog whenever it is showing. It does not check `version.getForcedUpdate()` at all.

That last branch is the weakness. The forced-update path is careful everywhere else. `setCancelable(false)` is applied, and on success the dialog stays open with an install button so the user cannot slip past. A failed download undoes all of that. Take a version with `getForcedUpdate() == 1` whose download fails. The handler receives 1002, the toast appears, `isShowing()` is true, `dismiss()` runs, and the user is back in the app on the old version. The toast even says "请重新下载", but nothing in the dialog lets the user do that.

What I want is a retry path inside the dialog, limited to forced updates. With `getForcedUpdate() == 1`, a 1002 message should leave the dialog up. The percentage text should read "下载失败", and a button should read "重新下载". Tapping it starts the same download again from zero. For any other value the behaviour stays exactly as it is: toast, then dismiss if showing. The toast itself stays for both cases, since its wording already fits the retry.

I could add a new button to the layout, but I only want to touch this class. The dialog already has one button, `tvInstall`. It is hidden during the download and only matters after a forced download succeeds. A failed download and a finished download can never both be the current state, so the same button can serve both roles. It only needs a flag saying which role it is playing. I'll keep a `downloadFailed` boolean. `onClick` checks it first: if set, it restarts the download and returns. Otherwise it falls through to the existing `DownloadUtils.install(getContext(), apkPath)`.

Reusing the button means its layout state has to come back after a retry. I don't know the install label or the button's starting visibility from here; they probably come from the layout resource. So `initView` will record `tvInstall.getText()` and `tvInstall.getVisibility()` right after it looks the button up. A retry can then restore the button to exactly what the layout defined. That way a later 1001 message still reveals a button that says whatever it said before. Hard-coding a label or assuming GONE would risk changing how the success screen looks.

Starting the download moves out of show() into its own method. show() and the retry click then go through one place. On the very first call the views are untouched, so the method should not reset anything and should just call `DownloadUtils.downloadApp(handler, version.getDownloadUrl(), path)` as today. On a retry, `downloadFailed` is true. In that case the method clears the flag, sets the progress bar to 0, sets the percentage text to "0%", keeps the progress row visible, and restores the button's saved text and visibility before starting the download. Restoring the visibility before the new download begins also guards against double taps. The retry button disappears the moment it is used, so a second tap cannot queue a second download of the same file.

The failure display goes in a second small method. It sets `downloadFailed`, makes sure `llUpdate` is visible, writes "下载失败" into `percentTxt`, and makes the button visible with the text "重新下载". I keep the progress bar where it stopped rather than zeroing it, so the user can see how far the attempt got. The reset happens when they choose to retry.

In the 1002 branch, the `isShowing()` check stays the outer condition. A forced-update dialog that is showing gets the retry view. An optional-update dialog that is showing is dismissed as before. A dialog that is no longer showing just gets the toast, which is today's behaviour. A forced dialog can only stop showing through the 1001 optional branch, which it never takes, or through `setCancelable(false)` being overridden, which nothing here does. So that case should not really come up, but I don't want to touch views of a dismissed dialog.

Message 1001 needs no change. After a successful retry, `downloadFailed` is already false because the restart cleared it. The forced branch sets `llUpdate` INVISIBLE and the button VISIBLE. The button then carries the saved install text again, because the restart restored it. `apkPath` is stored as before. The install click works unchanged because the flag is false.

Message 1000 also needs no change. It writes `msg.arg1` into the bar and the text, so a retry shows, say, 42 and "42%" just as the first attempt would. Because the restart sets 0 and "0%" first, the display does not show the old percentage until the first progress message arrives.

One edge case concerns the file at `path`. The retry writes to the same location, `DownloadUtils.DOWNLOAD_PATH + "/Download/luckyCalendar_" + version.getVersionNo() + ".apk"`. `DownloadUtils.downloadApp` probably overwrites or recreates that file on each call. If it instead appended to a partial file, retries would produce a corrupt APK, so that still has to be checked. I am not changing the path or the message numbers. `DownloadUtils` probably relies on 1000, 1001 and 1002, and the version-check dialog only calls the constructor and show(), which keep their signatures.

Two comments become false and need mending. The class comment says only that a forced update stays open after the download and offers an install button. It should also say that a forced update stays open on failure and offers a retry. The comment in `onClick` says the button is made visible only in the 1001 forced-update branch. That is no longer true: it is also visible in retry mode, where the install call is never reached. The comment in show() about `super.show()` running first still holds, because the new start method is only called after it.

A test should pin down the following. With a forced version, a 1002 message keeps `isShowing()` true, sets the percentage text to "下载失败", and shows the button as "重新下载". Clicking it calls `downloadApp` a second time with the same URL and path, resets the bar to 0, and restores the button's original text and visibility. A following 1001 message then leads to the install button with the original label, and its click calls `install` with `msg.obj`'s path. With an optional version, a 1002 message still dismisses the dialog and `downloadApp` is called only once.

@@ -4,7 +4,9 @@
  * download URL and the local file path to DownloadUtils.downloadApp. The path and the view fields
  * are set in onCreate/initView, so they must exist before the download starts and before any
  * message reaches the handler. For a forced update, the dialog stays open after the download and
- * offers an install button that reuses the saved apkPath.
+ * offers an install button that reuses the saved apkPath. If a forced-update download fails, the
+ * dialog also stays open and the same button offers to download again; an optional update still
+ * closes on failure.
  */
 package com.pelvivel.luck.calendar.app.module.mine.updateVersion;
 
@@ -40,6 +42,12 @@
     private LinearLayout llUpdate ;
     private String apkPath;
 
+    // True after a forced-update download fails; the install button then acts as a retry button.
+    private boolean downloadFailed;
+    // The install button's layout text and visibility, restored when a retry starts.
+    private CharSequence installText;
+    private int installVisibility;
+
     /**
      * The dialog keeps the version entity. Both the file path and the forced-update checks read it
      * later.
@@ -76,6 +84,8 @@
         llUpdate = (LinearLayout) findViewById(R.id.ll_update) ;
         tvInstall = (Button) findViewById(R.id.tv_install);
         tvInstall.setOnClickListener(this);
+        installText = tvInstall.getText();
+        installVisibility = tvInstall.getVisibility();
 
     }
 
@@ -87,10 +97,39 @@
         if (version != null) {
             if (version.getForcedUpdate() == 1)
                 setCancelable(false);
-            DownloadUtils.downloadApp(handler, version.getDownloadUrl(), path);
+            startDownload();
         } else {
             LogUtils.e(TAG, "version info is null");
         }
+    }
+
+    /**
+     * Starts the download. After a failed forced-update download, the progress row and the install
+     * button are first put back into their download state, so the retry starts from 0% and the
+     * button cannot be tapped twice.
+     */
+    private void startDownload() {
+        if (downloadFailed) {
+            downloadFailed = false;
+            updatingProgressBar.setProgress(0);
+            percentTxt.setText("0%");
+            llUpdate.setVisibility(View.VISIBLE);
+            tvInstall.setText(installText);
+            tvInstall.setVisibility(installVisibility);
+        }
+        DownloadUtils.downloadApp(handler, version.getDownloadUrl(), path);
+    }
+
+    /**
+     * Keeps a forced-update dialog open after a failed download: the progress row stays where it
+     * stopped, the text reports the failure and the install button offers to download again.
+     */
+    private void showRetry() {
+        downloadFailed = true;
+        llUpdate.setVisibility(View.VISIBLE);
+        percentTxt.setText("下载失败");
+        tvInstall.setText("重新下载");
+        tvInstall.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -131,8 +170,14 @@
                 // download failed
                 case 1002:
                     ToastUtils.setToastStrShort("下载失败，请重新下载");
-                    if (isShowing())
-                        dismiss();
+                    if (isShowing()) {
+                        if (version.getForcedUpdate() == 1) {//强制更新
+                            // A forced update must not be skipped because of a failed download.
+                            showRetry();
+                        } else {//非强制更新
+                            dismiss();
+                        }
+                    }
                     break;
             }
         }
@@ -142,8 +187,14 @@
     public void onClick(View v) {
         if (v.getId()  == R.id.tv_install){//强行安装
 
-            // apkPath is set only by message 1001. The code makes this button visible only in that
-            // message's forced-update branch.
+            if (downloadFailed) {
+                // After a failed forced-update download the button restarts the download.
+                startDownload();
+                return;
+            }
+
+            // apkPath is set only by message 1001. Outside retry mode, the code makes this button
+            // visible only in that message's forced-update branch.
             DownloadUtils.install(getContext(), apkPath) ;
 
         }
